The varying blocker's switch has a cooldown between toggles, but it is measured by adding frame times inside the switcher's draw call instead of by real time. If the switcher is not drawn for a while, the switch stays locked. If it is drawn more than once per frame, the cooldown ends early. One long frame can also clear the wait all at once. The switch should accept a toggle once about 0.4 seconds of real time have passed since the last accepted toggle, however the switcher is drawn. The first toggle should still be accepted at once.

Today the switcher keeps a float `delta` that starts at 1.3. Its `drawObject` override calls the parent draw and then adds `Gdx.graphics.getDeltaTime()` to `delta` while it is below 1.3. `changeSwitch` accepts a toggle only when `delta > 0.4f`. It then flips the shared `isSwitchOn`, swaps both textures, plays the sound and sets `delta` back to 0. The header comment states this directly: the delay timer advances only while the switcher is drawn.

That ties a gameplay rule, how often the player may flip the switch, to rendering. Nothing in `changeSwitch` requires the switcher to be on screen, and input is handled apart from drawing: the input processor walks the world's varying blockers and probably calls `changeSwitch` straight from there. So the cooldown the player gets depends on what the renderer does with the switcher, and there are three ways it goes wrong.

First, if the switcher's `drawObject` is skipped for some stretch of time after a toggle, `delta` stays at 0. Every later `changeSwitch` call is then ignored until drawing starts again. Second, if `drawObject` runs twice in one frame, the same frame time is added twice and the wait is halved. Third, `getDeltaTime` gives the length of the whole last frame. After a long stall, a single drawn frame can push `delta` from 0 past 0.4 in one step, however much of that time actually came after the toggle.

To put numbers on it: at a steady 60 frames per second, each drawn frame adds about 0.0167. After a toggle, `delta` needs roughly 25 drawn frames to pass 0.4, which is the intended wait of a little over 0.4 seconds. If the switcher is drawn twice per frame, the same threshold is reached after about 13 frames, or some 0.22 seconds. If it is not drawn at all, the threshold is never reached, and a second `changeSwitch` a full second later is still rejected.

The fix I want is to measure the cooldown with a clock that does not depend on drawing. `System.nanoTime()` is in the standard library, it is monotonic, and it is meant for measuring elapsed time. That makes it a better choice than wall-clock milliseconds, which can jump when the system time changes. I considered keeping the accumulator and only fixing the double-counting, for example by adding frame time once per frame somewhere else. That still leaves the timer dependent on some render or update hook being called. The class has no other hook, and adding one would mean changes in callers, which this class should not force.

Instead of a "seconds since last toggle" counter, the switcher will store the earliest nanosecond time at which the next toggle is accepted. The field is set to `System.nanoTime()` when the switcher is built, so the first toggle is accepted at once, just as the old starting value of 1.3 guaranteed. After an accepted toggle it becomes the current time plus a fixed 0.4-second delay. `changeSwitch` reads the clock once, compares `now - nextToggleAllowedAt` against zero and, on success, uses that same `now` for the next deadline. I compare the difference rather than the raw values because that is the overflow-safe way to order `nanoTime` readings.

The old comparison was strictly greater than 0.4. The new one accepts a toggle once the difference is zero or more, which means at least 0.4 seconds. The only effect at the boundary is a single nanosecond, and using greater-or-equal makes a toggle at the exact moment of construction reliably succeed. That keeps the promise that the first toggle goes through.

The delay becomes a named constant in nanoseconds on the outer class, 400,000,000, so the unit is plain where it is used. With the timer gone, the `drawObject` override does nothing but call the parent, so I drop it. The switcher then draws exactly as the base object does, and the cap at 1.3 loses its purpose. The `Gdx` and `SpriteBatch` imports were used only by that override, so they go too.

The file header describes the timer as advancing only while the switcher is drawn, and that becomes false. It needs to say instead that the cooldown runs on real time, whether or not the switcher is drawn. The comments on the field and inside `changeSwitch` are rewritten for the same reason. Everything else in `changeSwitch` stays as it is: the flip of `isSwitchOn`, the texture choice for both objects, the sound call and the order of those steps. The constructor of the outer class, the public `blocker` and `switcher` fields and `isSwitchOn()` are untouched, so object creation and the input loop still compile and behave as before.

Under the new lines the earlier examples come out evenly. A toggle at time T sets the deadline to T plus 0.4 seconds. A second call at T plus 0.2 seconds gives a negative difference and is ignored. A call at T plus 1 second is accepted, whether the switcher was drawn 120 times in between, 60 times or not at all. A long stall no longer unlocks the switch early, because the comparison uses the actual time of the call and not the length of the last frame.

A test should pin down three things. A freshly built switcher accepts its first `changeSwitch` and flips `isSwitchOn()`. An immediate second call leaves the state unchanged. A call after more than 0.4 seconds of real time flips it again without any `drawObject` calls in between. A test also needs a stub music handler, because `changeSwitch` still calls the sound method without a null check.

@@ -1,13 +1,11 @@
 /*
  * Pairs a blocker on one hole with a switcher on another, both sharing one on/off state held in
  * the outer object. Both holes are marked blocked at construction. changeSwitch flips the shared
- * state and swaps the textures of both objects together. A delay timer, which advances only while
- * the switcher is drawn, limits how often the switch can be toggled.
+ * state and swaps the textures of both objects together. A cooldown measured in real time limits
+ * how often the switch can be toggled, whether or not the switcher is drawn in the meantime.
  */
 package com.raldanor.totems.gameobjects.barriers;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.raldanor.totems.gameobjects.BoardHole;
 import com.raldanor.totems.gameobjects.CommonBoardHoleObject;
@@ -28,9 +26,10 @@
     public class Switcher extends CommonBoardHoleObject {
 
         /**
-         * Seconds since the last toggle. It starts at 1.3 so the first toggle is accepted at once.
+         * Earliest moment, on the System.nanoTime() clock, at which the next toggle is accepted.
+         * It starts at the construction time so the first toggle is accepted at once.
          */
-        private float delta = 1.3f;
+        private long nextToggleAllowedAt = System.nanoTime();
 
         public Switcher(BoardHole boardHole, TextureRegion textureRegion, MusicHandler musicHandler) {
             super(boardHole, textureRegion);
@@ -38,18 +37,13 @@
             initMusicHandler(musicHandler);
         }
 
-        @Override
-        public void drawObject(SpriteBatch spriteBatch) {
-            super.drawObject(spriteBatch);
-            // The timer stops growing at 1.3 and advances only on frames where the switcher is
-            // drawn.
-            if (delta < 1.3f) delta += Gdx.graphics.getDeltaTime();
-        }
-
         public void changeSwitch() {
-            // After a toggle resets delta to 0, further toggles are ignored until more than 0.4
-            // seconds of drawn frames have passed.
-            if (delta > 0.4f) {
+            long now = System.nanoTime();
+            // After a toggle, further toggles are ignored until at least 0.4 seconds of real time
+            // have passed, however often the switcher was drawn meanwhile. The difference is
+            // compared with zero instead of the raw values, so it stays correct if the nanosecond
+            // clock wraps around.
+            if (now - nextToggleAllowedAt >= 0) {
                 isSwitchOn = !isSwitchOn;
                 blocker.setObjectTextureRegion(isSwitchOn ?
                         blockerOpenedTexture : blockerClosedTexture);
@@ -59,7 +53,7 @@
                 // Requires a non-null MusicHandler, because it is called without a check.
                 musicHandler.playVaryingBlockerSound();
 
-                delta = 0f;
+                nextToggleAllowedAt = now + TOGGLE_DELAY_NANOS;
             }
         }
 
@@ -73,6 +67,11 @@
     private TextureRegion switchOnTexture;
     private TextureRegion switchOffTexture;
     private boolean isSwitchOn;
+
+    /**
+     * Minimum real time between two accepted toggles of the switch, in nanoseconds (0.4 seconds).
+     */
+    private static final long TOGGLE_DELAY_NANOS = 400_000_000L;
 
     public final Blocker blocker;
     public final Switcher switcher;
